The Store tab test reads each started activity straight off the shared started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra intent stays queued, and the next assertion reads it and blames the wrong row.

The test also never checks that signing in actually unlocks the store. It only counts adapter rows. It never shows that the normal store becomes visible and the sign-up offer goes away, or that the sign-up button was visible to begin with.

Every navigation check should fail clearly and point at the right click, and the locked and unlocked layouts should both be pinned down.

The test drives MainActivity on the Store tab through the locked and signed-in states. Navigation is checked by pulling the next started intent from the activity's shadow, either through the `opened` helper or by calling `shadowOf(...).getNextStartedActivity()` inline. Each call pops one intent and trusts it to belong to the click just performed.

That trust has two holes. First, when nothing was started, `getNextStartedActivity()` returns null. The very next call, `getComponent()`, then throws a NullPointerException, which says nothing about which click failed to navigate. Second, the test never checks that the queue is empty after popping. Take the row 0 click: suppose it starts MovieRecommendationActivity and then also something else. The first assertion passes, and the stray intent waits. The row 1 check then pops that stray intent and compares it against ImageGeneratorActivity. The failure lands on row 1, or worse, if the stray happens to be an ImageGeneratorActivity intent in edit mode, the row 1 check passes without row 1 doing anything. The same applies to the option-menu intent used to build StoreItemInfoActivity and to the intent produced by `onBackPressed`.

I want one place that takes "the single activity this screen just started". It should assert the intent is non-null with a message, and assert that nothing further is queued. `opened` keeps its name and shape and becomes a thin wrapper over it. Every inline `getNextStartedActivity()` call switches to the new helper too; otherwise the hole stays open exactly where the intents are richest.

The helper takes an `Activity` rather than a `MainActivity`, because the back-press check reads from a StoreItemInfoActivity. That means importing `android.app.Activity`. Peeking without popping is done with the shadow's `peekNextStartedActivity()`, which Robolectric's activity shadow already offers. I considered draining the queue before each click instead. That would silently discard the evidence of an extra start rather than report it, so it only hides the bug. Asserting emptiness after each pop is stricter, and it costs nothing when the app behaves.

The second gap concerns the state transition. The file comment says that without a user the normal store is hidden and a sign-up button is offered. The test checks only the hidden part. It clicks the button, but `performClick` works on an invisible view, so the click proves nothing about the button being offered. I add an assertion that `buttonCreateProfileStore` is `View.VISIBLE` in the locked state.

After the preference flips and the activity is rebuilt, the test jumps straight to `getItemCount()`. An adapter could hold two items while `linearLayoutNormalStore` stays GONE and the user still sees only the sign-up offer, and the test would pass. So after rebuilding I idle the main looper, mirroring the first build. Then I assert that `linearLayoutNormalStore` is VISIBLE and that the create-profile button is no longer shown.

I use `isShown()` for the button rather than its own visibility. The locked-state offer is probably hidden by collapsing a container rather than the button itself, and `isShown()` covers both. The activity is fully set up, so the view is attached and `isShown()` is meaningful.

Two examples show the effect. Take a row 0 click that starts MovieRecommendationActivity and nothing else. Today the row 0 assertion passes; with the helper, the intent is non-null, the peek returns null, and the assertion passes the same way. Now take an option-menu click that starts nothing. Today `Robolectric.buildActivity(StoreItemInfoActivity.class, null)` receives a null intent and fails somewhere deep in setup. With the helper, the test stops at once with "expected an activity to be started".

No check is loosened. Every existing assertion, the `EDIT_IMAGE_MODE` extra, the "Image Edit" title, the description prefix, `isFinishing` on both activities, and the BOTTOM_NAV_ID of 2 on the back intent, stays as it is. The comment about commit writing synchronously still holds. The idle after the rebuild only settles pending layout work before the visibility checks, and the `row` helper's wait still covers late binding. New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`.

@@ -8,9 +8,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,8 +42,21 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Returns the one activity the given screen has just started. Fails with a message when
+     * nothing was started, and also when a further start is still queued, because a leftover
+     * intent would otherwise be read by the next check and blamed on the wrong click.
+     */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        assertNull("expected exactly one activity to be started",
+                shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     private static String opened(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(main).getComponent().getClassName();
     }
 
     @Test
@@ -48,6 +65,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, store).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutNormalStore).getVisibility());
+        // performClick works on hidden views too, so the offer has to be checked as visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonCreateProfileStore).getVisibility());
         main.findViewById(R.id.buttonCreateProfileStore).performClick();
         assertEquals(SignUpActivity.class.getName(), opened(main));
 
@@ -55,24 +74,29 @@
         // signed-in flag.
         main.getSharedPreferences(Constants.USER_INFO_SHARED_PREF, Context.MODE_PRIVATE).edit().putBoolean(Constants.IS_USER_EXIST, true).commit();
         main = Robolectric.buildActivity(MainActivity.class, store).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Rows alone do not prove the store is unlocked: the normal store must be shown and the
+        // sign-up offer gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutNormalStore).getVisibility());
+        assertFalse(main.findViewById(R.id.buttonCreateProfileStore).isShown());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerViewStoreItem)).getAdapter().getItemCount());
         row(main, 0).performClick();
         assertEquals(MovieRecommendationActivity.class.getName(), opened(main));
         row(main, 1).performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = started(main);
         assertEquals(ImageGeneratorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Constants.EDIT_IMAGE_MODE, edit.getStringExtra(Constants.CHAT_STORE_MODE));
 
         row(main, 1).findViewById(R.id.imageButtonStoreItemOptionMenu).performClick();
         StoreItemInfoActivity info = Robolectric.buildActivity(StoreItemInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main)).setup().get();
         // Opening the info screen finishes MainActivity, so the back press checked below has to
         // start a new MainActivity rather than reveal this one.
         assertTrue(main.isFinishing());
         assertEquals("Image Edit", info.getSupportActionBar().getTitle());
         assertTrue(((TextView) info.findViewById(R.id.textViewDescStoreItemView)).getText().toString().startsWith("Pick an image"));
         info.onBackPressed();
-        Intent back = shadowOf(info).getNextStartedActivity();
+        Intent back = started(info);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The default of 0 would mean Home, so reading 2 shows the Store tab index was passed
         // back.
